If the batch finishes while the "stop and close" confirmation is open, the dialog stays up and still asks about stopping a run that is already over. Confirming it then closes the screen before the user sees the results. The question should go away once the run ends.

The exit dialog is drawn whenever `exitConfirm` is true, and nothing else in that condition looks at the batch. The extraction does not pause while the user reads the dialog, so `batch.phase` can move from `RUNNING` to `DONE` underneath it. At that point the question is out of date: there is nothing left to stop, and "Stop and close" still calls `onConfirmExit`, which probably closes the screen and takes the results and retry actions with it.

The simplest idea is to draw the dialog only while the phase is `RUNNING`, but that merely hides it. The flag belongs to the caller and would stay true, so a retry that returns the batch to `RUNNING` would bring the old question back unasked. It is better to clear the flag through `onDismissExitConfirm(false)`, the callback that the dialog already uses. This must not be called directly from the composable body, because it changes the caller's state during composition, so I put it in a `LaunchedEffect`, which needs one import.

I key the effect on `batch.phase` alone. With `exitConfirm` true, a move from `RUNNING` to `DONE` currently leaves the dialog open; with the effect, `onDismissExitConfirm(false)` is called once and the dialog closes when the caller clears the flag. With `exitConfirm` false, the same move calls nothing. If the caller ever raises the flag when the phase is already `DONE`, the effect does not restart, so that dialog stays up and the exit request is not swallowed. A screen first composed in `DONE` with the flag still set also has it cleared, which is right for a leftover question.

The comment above the dialog describes every way out of it, so it has to mention this one too. A Compose test should open the dialog in `RUNNING`, switch the phase to `DONE`, and check that `onDismissExitConfirm` receives false and that `onConfirmExit` is never called. A second case should keep the phase at `RUNNING` and check that the dialog remains.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,8 +126,18 @@
             text = { Text(errorText) },
         )
     }
+    // The run goes on while the exit dialog is open and can finish underneath it. The dialog would
+    // then still say that extraction is running, and confirming it would leave the screen before
+    // the results are seen, so reaching DONE withdraws the question. Clearing the caller's flag,
+    // instead of only hiding the dialog, keeps it from coming back when a retry starts.
+    // The key is the phase alone: an exit dialog raised after DONE is not dismissed by this.
+    LaunchedEffect(batch.phase) {
+        if (exitConfirm && batch.phase == BatchPhase.DONE) {
+            onDismissExitConfirm(false)
+        }
+    }
     // "Stop and close" calls onConfirmExit before it clears the flag. Every other way out of this
-    // dialog only calls onDismissExitConfirm(false).
+    // dialog, including the end of the run above, only calls onDismissExitConfirm(false).
     if (exitConfirm) {
         AlertDialog(
             onDismissRequest = { onDismissExitConfirm(false) },
